When the same balance appears in the dashboard gauges, the dashboard panel and the list, `mapBalances` keeps the values of its first entry and ignores the others. A gauge without a remaining quantity or description therefore leaves them empty, even if the list entry has them. Each missing value should come from the next entry of that balance, while values the first entry has stay as they are. An out of bundle balance must still show no remainder, and entries of a different category must not lend values. Balances with a null or blank title must each appear separately instead of collapsing into one.

`mapBalances` walks three sections in a fixed order: gauges, panel, list. For each entry it calls `byName.getOrPut` with the capitalised title, and only the first entry under a title reaches `mapBalance`. Every later entry with that title contributes its group through `balance.groups.add(group)` and nothing else. The DTO of the later entry is discarded, whatever it contains.

That would be harmless if every section carried the same fields, but the mapping itself treats almost every field as optional. `used`, `nUsed`, `remaining`, `nRemaining` and `unlimited` all have a fallback or a null path, and an unmatched `categoryId` leaves `balanceCategory` null. A dashboard gauge is probably the most compact description of a balance, so the section that wins is also the one most likely to have gaps. The cause is that the merge happens on finished `Balance` objects, at a point where the other entries have already been dropped.

Take a gauge titled "Data" with `used` "300 MB" and no `remaining` or `nRemaining`, followed by a list entry titled "Data" with `used` "310 MB", `remaining` "700 MB" and a `shortDescription`. I assume the parser reads these strings as quantities. Today the result is one `Balance` with 300 MB consumed, a null `remainingQuantity`, a null `info`, and the groups MAIN and STANDARD. What I want is the same balance with 300 MB consumed, because the gauge still wins where it has a value, plus 700 MB remaining and the description from the list.

The second defect is in the key. A null title is a valid key of `byName`, so all untitled balances share one entry. Two untitled list entries, one with `used` "10 MB" and one with `used` "5 SMS", give a single balance of 10 MB today, and the second one disappears. Filling gaps without changing this would make it worse, because the surviving balance would then borrow values from an unrelated one. The two problems therefore have to be solved together.

I gather first and map afterwards. The loop collects the entries of each title together with their groups, and the mapping then receives the whole ordered list for one balance. The alternative that the present code suggests is to keep mapping on first sight and patch the stored `Balance` when a later entry arrives. That would need its properties to be mutable or copyable, which I would have to check, and it would also lose information. Once `unlimited` has become `false`, nobody can tell whether the entry said so or simply said nothing. The DTOs still make that distinction.

The precedence rule is the same for every value: the first entry that has it supplies it. A small private helper, `firstValue`, expresses this and works on a sequence, so a later entry's strings are parsed only when the earlier entries yield nothing. For `unlimited` and `transferable`, an explicit `false` in the gauge counts as a value and stops the search, and the default of false applies only when no entry says anything. The same goes for `shortDescription`, where only null counts as missing, so an empty description is kept as it is today.

The out of bundle case needs care. Today the status check discards the remaining quantity of the mapped entry. If I only looked for the first non-null remainder, an out of bundle gauge would yield nothing and the list entry would bring a remainder back, which is exactly what that check prevents. I therefore take entries only up to the first one whose `status` is "outofbundle" and look for a remainder among those. A gauge marked out of bundle ends the search at once and gives null, even if its list entry says "700 MB". Its consumption can still be filled from the list, since being out of bundle says nothing against that.

The opposite order also behaves sensibly. If the gauge has a remainder and no status, and the list entry is out of bundle, the gauge's remainder is kept, as it is today. If the gauge has neither, the search stops at the list entry and the remainder stays null.

Numeric fallbacks raise the question of units. When a string does not parse, `nUsed` or `nRemaining` is wrapped in a `Quantity` with the unit that `resolveUnit` finds. I keep that resolution within a single entry: the number and its unit must come from the same DTO. It is tempting to lend the list's unit to a gauge that has only a number, but one section may count in MB and the other in GB, and a wrong scale is worse than an unknown unit. Since a `Quantity` carries its own unit, taking consumption from one entry and the remainder from another is safe.

A title is a weak identity, so I add one restriction. Two balances called "Bonus" may belong to different categories, for instance data and messages, and today the first of them simply wins. The new mapping takes the first non-null `categoryId` as the category of the balance and lets only entries with that id, or with none, supply values. The first entry always passes this filter, because it either has no id or defines the id. The second "Bonus" still does not become a balance of its own, and its section's group is still added, which is what happens today. Splitting such balances would change which balances appear under a title, and that is a separate decision.

For untitled entries I skip the lookup altogether, so each becomes its own balance. I treat blank titles the same way, since a blank string identifies a balance no better than null does. The consequence is that an untitled balance present in both the gauges and the list now appears twice, once as MAIN and once as STANDARD. I accept that, because nothing reliable links the two entries, and showing a balance twice is less harmful than hiding a different one. The order of first appearance has to survive, so I keep a separate list of gathered balances beside the title map.

`mapBalance` is public, so its signature and results must stay. It becomes a call to the shared mapping with a one-element list. With a single entry, the category filter keeps that entry, each value can come only from it, and an out of bundle status still empties the remainder. `CareRepositoryImpl` calls `mapBalances`, whose parameters and return type do not change either, so it only notices fuller balances and the additional untitled ones. The file header and the comments about the first occurrence and the shared null key also need rewording, because they would otherwise describe the old merge.

Tests should pin down the gauge and list example above, including that 300 MB is not replaced by 310 MB and that both groups are present. One case should give the gauge `unlimited` false and the list `unlimited` true, and expect false; its counterpart leaves the gauge value null and expects true. An out of bundle gauge followed by a list entry with a remainder must still give null. Two entries with the same title and different category ids must not mix values.

Two more cases cover the grouping: two untitled entries give two balances, and a mixture of titled and untitled entries keeps first-seen order. A direct call to `mapBalance` with only `nRemaining` and a `unit` should give the same quantity as before. The number of entries per balance is small, so gathering them in lists costs nothing that matters here.

@@ -1,7 +1,8 @@
 /*
  * Turns Eden balance DTOs into Balance domain objects and leaves plan mapping to subclasses.
- * mapBalances walks the gauge, panel and list sections in that order. It calls mapBalance once per
- * distinct capitalised title. mapBalance relies on resolveUnit to give numeric fallbacks a unit.
+ * mapBalances walks the gauge, panel and list sections in that order. It gathers the entries that
+ * share a capitalised title and maps them to one Balance: an earlier entry wins, and later ones
+ * only fill the values it lacks. resolveUnit gives numeric fallbacks a unit.
  * One QuantityParser is shared by all of these methods.
  */
 package com.orange.omnis.universe.care.data.mapper
@@ -67,6 +68,15 @@
     }
 
     /**
+     * @return the quantity parsed from [text], or else [number] with the unit of [info]. The unit
+     * never comes from another entry, which may count the same balance in a different unit.
+     */
+    private fun mapQuantity(info: BalanceInfoDto, text: String?, number: Double?): Quantity? =
+        quantityMapper.parseQuantity(text) ?: number?.let {
+            Quantity(it, resolveUnit(info.unit, info.remaining, info.used))
+        }
+
+    /**
      * @return the [Balance] with the given info.
      */
     fun mapBalance(
@@ -74,41 +84,41 @@
         userBalanceTimestamp: Long,
         accountCategories: List<CategoryDto>?,
         edenConfiguration: EdenConfiguration
+    ): Balance =
+        mapEntries(listOf(userBalance), userBalanceTimestamp, accountCategories, edenConfiguration)
+
+    /**
+     * Maps the non-empty list of entries that describe one balance. Each value comes from the
+     * first entry that has it.
+     */
+    private fun mapEntries(
+        infos: List<BalanceInfoDto>,
+        userBalanceTimestamp: Long,
+        accountCategories: List<CategoryDto>?,
+        edenConfiguration: EdenConfiguration
     ): Balance {
-        // The unit is resolved once up front. It is only used when the used or remaining strings
-        // fail to parse and the numeric nUsed or nRemaining values are wrapped instead.
-        val unit = resolveUnit(
-            unit = userBalance.unit,
-            remaining = userBalance.remaining,
-            used = userBalance.used
-        )
+        // An entry of another category only shares the title, so it must not fill any value.
+        val categoryId = infos.firstValue { it.categoryId }
+        val sameBalance = infos.filter { it.categoryId == null || it.categoryId == categoryId }
 
         // A null category list or an unmatched categoryId leaves balanceCategory null.
         val userCategory = accountCategories?.find { category ->
-            category.categoryId == userBalance.categoryId
+            category.categoryId == categoryId
         }
 
         return Balance(
-            name = userBalance.title?.capitalize(Locale.ROOT),
-            consumedQuantity = quantityMapper.parseQuantity(userBalance.used)
-                ?: userBalance.nUsed?.let { nUsed ->
-                    Quantity(nUsed.toDouble(), unit)
-                },
-            remainingQuantity = userBalance.remaining
-                .run {
-                    // The remaining quantity is computed first and then set to null for status
-                    // "outofbundle", so such balances keep their consumption but report no
-                    // remainder.
-                    quantityMapper.parseQuantity(this) ?: userBalance.nRemaining?.let { nRemaining ->
-                        Quantity(nRemaining.toDouble(), unit)
-                    }
-                }.takeUnless {
-                    // Handle out of bundle balance.
-                    userBalance.status == "outofbundle"
-                },
-            unlimited = userBalance.unlimited ?: false,
-            isTransferable = userBalance.transferable.orFalse(),
-            info = userBalance.shortDescription,
+            name = infos.first().title?.capitalize(Locale.ROOT),
+            consumedQuantity = sameBalance.firstValue {
+                mapQuantity(it, it.used, it.nUsed?.toDouble())
+            },
+            // An out of bundle entry keeps its consumption but reports no remainder, and the
+            // entries after it must not bring one back.
+            remainingQuantity = sameBalance
+                .takeWhile { it.status != "outofbundle" }
+                .firstValue { mapQuantity(it, it.remaining, it.nRemaining?.toDouble()) },
+            unlimited = sameBalance.firstValue { it.unlimited } ?: false,
+            isTransferable = sameBalance.firstValue { it.transferable }.orFalse(),
+            info = sameBalance.firstValue { it.shortDescription },
             refreshDate = Date(userBalanceTimestamp),
             balanceCategory = userCategory?.let { balanceCategory ->
                 BalanceCategory(
@@ -128,8 +138,15 @@
     }
 
     /**
+     * @return the first non-null value that [select] finds. Later entries are not evaluated.
+     */
+    private fun <T : Any> List<BalanceInfoDto>.firstValue(select: (BalanceInfoDto) -> T?): T? =
+        asSequence().mapNotNull(select).firstOrNull()
+
+    /**
      * All balances of a user info: dashboard gauges are MAIN, dashboard panel entries FEATURED and
-     * list entries STANDARD; a balance named in several of them gets each group once.
+     * list entries STANDARD; a balance named in several of them gets each group once, and values
+     * missing from its first entry are taken from the next ones.
      */
     fun mapBalances(
         balances: BalanceDto,
@@ -137,26 +154,33 @@
         balancesConfiguration: BalancesConfiguration,
         edenConfiguration: EdenConfiguration
     ): List<Balance> {
-        // Balances are keyed by capitalised title so the same balance merges across sections.
-        // Insertion order keeps first-seen order, and all null titles share one entry.
-        val byName = LinkedHashMap<String?, Balance>()
+        // Entries are keyed by capitalised title so the same balance merges across sections.
+        val byTitle = HashMap<String, MutableList<Pair<ConsumptionPlanGroup, BalanceInfoDto>>>()
+        // All balances in first-seen order, including the untitled ones that have no key.
+        val balanceEntries = mutableListOf<MutableList<Pair<ConsumptionPlanGroup, BalanceInfoDto>>>()
         listOf(
             ConsumptionPlanGroup.MAIN to balances.dashboardGauges.orEmpty(),
             ConsumptionPlanGroup.FEATURED to balances.dashboardPanel.orEmpty(),
             ConsumptionPlanGroup.STANDARD to balances.list
         ).forEach { (group, infos) ->
             infos.forEach { info ->
-                val balance = byName.getOrPut(info.title?.capitalize(Locale.ROOT)) {
-                    // Only the first occurrence is mapped, so a balance that appears in both
-                    // gauges and list takes its values from the gauge entry.
-                    mapBalance(info, timestamp, balances.categories, edenConfiguration)
+                // Nothing links an untitled entry to another one, so it always stands alone.
+                val title = info.title?.takeIf { it.isNotBlank() }?.capitalize(Locale.ROOT)
+                val entries = title?.let { byTitle[it] }
+                    ?: mutableListOf<Pair<ConsumptionPlanGroup, BalanceInfoDto>>()
+                        .also { balanceEntries.add(it) }
+                if (title != null) {
+                    byTitle[title] = entries
                 }
-                // The group is added to the stored instance, so later duplicates only extend its
-                // group set.
-                balance.groups.add(group)
+                entries.add(group to info)
             }
         }
-        return byName.values.toList()
+        return balanceEntries.map { entries ->
+            val infos = entries.map { (_, info) -> info }
+            mapEntries(infos, timestamp, balances.categories, edenConfiguration).also { balance ->
+                entries.forEach { (group, _) -> balance.groups.add(group) }
+            }
+        }
     }
 
     /**
